When a timed wait on a ResponseFuture fails, the exception says only "response was not set". That text is the same whether the broker stayed silent for the whole timeout or an empty response was delivered. If the answer then turns up late, it is discarded without a trace. A slow broker therefore looks just like a dead one.

Please make a timeout recognisable from the exception text, including how long was waited, and leave a log record whenever a response or error is discarded. Exception types, nesting and the first-outcome-wins rule should stay as they are.

The timed getResponse calls latch.await(timeout, unit) and throws away the boolean it returns. That boolean is the only direct statement of whether the latch was released or the time ran out. After it, the method looks only at error and result, so a null result produces "response was not set" in two different situations: nobody completed the future in time, or somebody completed it with a null response. The first points at a slow or silent peer, the second at whatever builds responses, and the person reading the exception cannot tell which one to look into.

The other half of the problem is on the completing side. Both setResponse and setError return at once when done is already true. The existing comment on the timed wait says that its finally block marks the future done, so an answer that comes in after the timeout takes exactly that early return. For setError this is worse, because the exception it carries may explain the failure and it vanishes there. SubscriptionHandlerImpl waits with 10 seconds, and BrokerConnection removes a pending future and hands it the response, so a late answer probably does reach this point in practice.

I keep the result of await in a local, answered, and use it only to choose the message. I do not want to throw as soon as await returns false. A completion can slip in between the end of the wait and the null check, and today such a response is returned to the caller. Checking error first, then result, and consulting answered only when result is null keeps that behaviour. Throwing a TimeoutException would be more idiomatic, but callers receive an RtmqException inside the nested ExecutionException today, and this is about diagnostics, so the types stay.

Take a wait of 10 with TimeUnit.SECONDS where nothing arrives. At present the inner RtmqException is built with "response was not set". With the new lines it is built with "response was not set: nothing arrived within 10 SECONDS, 10003 ms after the future was created", where 10003 is just an example age. Keeping the old words as the beginning means that a search for them still matches. If setResponse(null) is called during the wait, answered is true and the text remains plain "response was not set".

The age is worth adding because the wait may begin some time after the future is made. An age much larger than the timeout tells the reader that the time went elsewhere before the wait started. I measure it with System.nanoTime, since a wall clock adjustment would otherwise distort it.

For discarded outcomes I need to separate two cases with different weight. If the latch count is still above zero although done is true, a timed wait ended with nothing and the caller has lost this outcome, which deserves WARNING. If the count is zero, an earlier outcome stands and the second one is mostly noise, so FINE is enough. Suppose the answer comes 12000 ms after creation, following that 10 second timeout: today setResponse returns silently, and afterwards it logs "dropped late response 12000 ms after the future was created, the wait had already ended without one". A discarded error goes through the same helper with its exception attached, so the stack trace survives.

One imprecision remains. setError sets done before it releases the latch, and a second completer arriving in that small gap would see a count of one and log the warning wording. Only the log level and text would be off, and closing the gap would mean reworking how completion is claimed, which is a separate matter. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked. I leave the response itself out of the record, as I do not know what its text form would expose.

Tests should pin down four things. A short timed wait with no completion gives an inner message containing the timeout and unit, while a null response keeps the short message. A response set after a timeout yields one WARNING record, and an error set after a first outcome yields a FINE record carrying that exception. In the last case the first outcome must still be what the waiter gets.

@@ -13,13 +13,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseFuture<T> implements Future {
 
+    private static final Logger LOG = Logger.getLogger(ResponseFuture.class.getName());
+
+    /** Creation time from System.nanoTime, used only to report ages in diagnostics. */
+    private final long createdNanos = System.nanoTime();
     private final CountDownLatch latch;
     /**
-     * Guards against a second completion: once true, setResponse and setError return without
-     * changing anything.
+     * Guards against a second completion: once true, setResponse and setError log the dropped
+     * outcome and return without changing anything.
      */
     private final AtomicBoolean done;
     private Response2<T> result;
@@ -57,6 +63,7 @@
 
     public void setResponse(Response2<T> resp) {
         if (done.get()) {
+            logDropped("response", null);
             return;
         }
         done.set(true);
@@ -66,11 +73,33 @@
 
     public void setError(Exception error) {
         if (done.get()) {
+            logDropped("error", error);
             return;
         }
         done.set(true);
         this.error = error;
         latch.countDown();
+    }
+
+    /**
+     * Records an outcome that arrived after the future was done. If the latch was never released,
+     * a timed wait ended first and the caller has lost this outcome, which is worth a warning.
+     * Otherwise an earlier outcome stands and the record is only a detail.
+     */
+    private void logDropped(String kind, Exception cause) {
+        boolean unanswered = latch.getCount() > 0;
+        Level level = unanswered ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String reason = unanswered
+                    ? "the wait had already ended without one"
+                    : "an outcome was already set";
+            LOG.log(level, "dropped late " + kind + " " + ageMillis()
+                    + " ms after the future was created, " + reason, cause);
+        }
+    }
+
+    private long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
     }
 
     public Response2<T> getResponse() throws InterruptedException, ExecutionException {
@@ -86,18 +115,23 @@
 
     /**
      * Waits up to the timeout; if it elapses with nothing set, result is still null and the
-     * "response was not set" error is raised. Every exception, including the ExecutionException
-     * raised inside the try, is wrapped again in a new ExecutionException. The finally block marks
-     * the future done, so a response that arrives after a timed wait is ignored.
+     * "response was not set" error is raised, extended with the timeout and the age of the future.
+     * A null response that did arrive in time gives the short text alone. Every exception,
+     * including the ExecutionException raised inside the try, is wrapped again in a new
+     * ExecutionException. The finally block marks the future done, so a response that arrives
+     * after a timed wait is dropped and logged.
      */
     public Response2<T> getResponse(long timeout, TimeUnit unit) throws ExecutionException {
         try {
-            latch.await(timeout, unit);
+            boolean answered = latch.await(timeout, unit);
             if (this.error != null) {
                 throw new ExecutionException(error);
             }
             if (this.result == null) {
-                throw new ExecutionException(new RtmqException("response was not set"));
+                throw new ExecutionException(new RtmqException(answered
+                        ? "response was not set"
+                        : "response was not set: nothing arrived within " + timeout + " " + unit
+                                + ", " + ageMillis() + " ms after the future was created"));
             }
             return this.result;
         } catch (Exception ex) {
